The EIDS my info test says the status changes only after an approved government login followed by a verify call, yet it never reads the status between those two steps. A status that turned to VERIFIED at the login itself would pass unnoticed. Nothing checks either that an approval counts only for the transaction it was given to. Please have the test cover both: an approved login that is not verified yet must leave the status at NEED_VERIFICATION, and so must verifying a refused transaction while another one is approved. All existing checks must stay.

The test states a rule with two conditions: the government login approves the transaction, and a verify call follows. The present verify helper joins both conditions in one function. It creates a transaction, sends the login request with the approved flag, and calls verifyUser before it returns. The test can therefore read the status only before or after a whole round, never between the login and the verify call. The word "followed" in the header comment has no assertion behind it.

The gap shows when I follow the present assertions against a wrong implementation. Suppose the status became VERIFIED as soon as the login request arrived with approved=true. The first status() gives NEED_VERIFICATION, verify(false) gives false, the next status() gives NEED_VERIFICATION, verify(true) gives true, and the last status() gives VERIFIED. Every assertion holds, although the verify call contributed nothing to the status. With a reading taken directly after the approved login, the same implementation gives VERIFIED where NEED_VERIFICATION is expected, and the test fails at the right place.

The second gap concerns which transaction an approval belongs to. The class comment speaks of the login approving the user's transaction, but the present rounds run strictly one after the other, so at most one transaction is open at a time. Suppose the approval were stored as a single flag per user, overwritten by each login. The present sequence could not tell this from an approval stored per transaction, because each verify call comes right after its own login.

The natural solution is to split the helper where the rule itself splits. logIn creates the transaction, sends the login request and returns the last path segment of fullUrl, which is the value verifyUser already receives today. verify takes that value and only makes the verifyUser call with "SUCCESS". The requests and their order within one round stay the same, so a refused round written as verify(logIn(false)) does exactly what verify(false) does now. I name the parameter transactionToken, because the test already has a token, the one from the sign-in, and the two must not be confused.

I considered keeping the single helper and giving it a second flag that skips the verify call. That would leave the approved transaction unreachable afterwards, since its token would be lost inside the function, and a later call would create a different transaction. Reading the status inside the helper would also work, but it would hide an assertion in a function whose job is to make requests. Returning the token keeps all expectations together in the test body.

The new sequence keeps the refused round first, with false and NEED_VERIFICATION as today. Then logIn(true) leaves an approved transaction open, and status() must still be NEED_VERIFICATION. While that approval is pending, a second refused transaction is created and verified. It must give false and leave the status unchanged. Only then is the approved token verified, which must give true and turn the status to VERIFIED.

This order also catches the single flag per user. After logIn(true) the flag is true, and the following logIn(false) sets it to false. verify for the refused transaction then correctly gives false, but verify(approved) gives false as well, where true is expected. If instead any earlier approval counted for the user, verify(logIn(false)) would give true where false is expected. Both mistakes therefore end in a failed assertion, at different lines.

One assumption needs checking when the test runs: the stand-in server must keep an older transaction usable after a newer one is created for the same user. It probably does, because verifyUser identifies the transaction by its token and not by the user alone. If it does not, that would be worth knowing, since the class comment ties the approval to the transaction. I leave out verifying a transaction that had no login at all. The present lines do not show whether that should give false or an error, and the cast to Result.Success accepts only the former.

The comments have to follow the split. The header describes verify as one whole round and speaks of both helpers, which becomes wrong once there are three. The class comment gains a sentence naming the two situations that must not count as verified. The comment about the token moves with the code that extracts it, so it belongs to logIn and keeps its /abc example. The note that the login response is closed unread remains true where it stands. The test name still fits, since everything added sharpens the same claim.

@@ -1,8 +1,9 @@
 /*
  * Checks that the EIDS status in my info changes only after an approved government login followed
- * by a verify call. status reads my info through UserRemoteDataSource.fetchFavorites. verify runs
- * one whole round: a new transaction, the login request carrying the approval flag, then
- * EidsVerifyUserUseCaseImpl. Both helpers use the seller's token, so each round and each reading
+ * by a verify call. status reads my info through UserRemoteDataSource.fetchFavorites. logIn creates
+ * a new transaction and sends the login request carrying the approval flag. verify runs
+ * EidsVerifyUserUseCaseImpl on such a transaction, so the status can be read between the two steps.
+ * All three helpers use the seller's token, so each login, each verify call and each reading
  * concern the same user.
  */
 package com.jalvera.arch.domain.eids.impl
@@ -31,6 +32,7 @@
 /**
  * EidsValidationViewModel.getTextInfoWithMyInfoFetch reads the EIDS status of my info (MyInfoUseCase, whose repository
  * calls UserRemoteDataSource): VERIFIED only after the government login approved the user's transaction and it was verified.
+ * An approved transaction that is not verified yet does not count, nor does verifying a refused one in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class EidsMyInfoStatusTest {
@@ -51,24 +53,39 @@
                 override fun onError(error: Error?) = outcome.set(error)
             })
         }.eidsVerificationStatus
-        // Each call creates a new transaction. The token passed to verifyUser is the last path
-        // segment of its fullUrl; for example, a fullUrl ending in /abc gives abc.
-        fun verify(approved: Boolean): Any? = runBlocking {
+        // Each call creates a new transaction and answers its login, but does not verify it. The
+        // result is the token that verify takes, the last path segment of the transaction's
+        // fullUrl; for example, a fullUrl ending in /abc gives abc.
+        fun logIn(approved: Boolean): String = runBlocking {
             val transaction = (EidsCreateTransactionUseCaseImpl(source).createTransaction(EidsCreateTransactionUseCase.Page.MY_ACCOUNT, null, null)
                 .last() as Result.Success).data!!
             val login = Request.Builder().url(transaction.fullUrl + "?approved=$approved").build()
             // Only the request's effect on the server matters here, so the response is closed
             // unread.
             OkHttpClient().newCall(login).execute().close()
-            (EidsVerifyUserUseCaseImpl(source).verifyUser(transaction.fullUrl!!.substringAfterLast('/'), "SUCCESS").last() as Result.Success).data
+            transaction.fullUrl!!.substringAfterLast('/')
+        }
+        // Verifies the transaction that an earlier logIn call created.
+        fun verify(transactionToken: String): Any? = runBlocking {
+            (EidsVerifyUserUseCaseImpl(source).verifyUser(transactionToken, "SUCCESS").last() as Result.Success).data
         }
 
         assertEquals(EidsVerificationStatus.NEED_VERIFICATION, status())
-        // After a refused login, verify returns false and the status stays at NEED_VERIFICATION;
-        // only the approved round turns it to VERIFIED.
-        assertEquals(false, verify(false))
+        // After a refused login, verify returns false and the status stays at NEED_VERIFICATION.
+        assertEquals(false, verify(logIn(false)))
         assertEquals(EidsVerificationStatus.NEED_VERIFICATION, status())
-        assertEquals(true, verify(true))
+
+        // The approved login alone does not change the status.
+        val approvedToken = logIn(true)
+        assertEquals(EidsVerificationStatus.NEED_VERIFICATION, status())
+
+        // The pending approval counts only for its own transaction, not for a refused one that is
+        // verified in the meantime.
+        assertEquals(false, verify(logIn(false)))
+        assertEquals(EidsVerificationStatus.NEED_VERIFICATION, status())
+
+        // Only verifying the approved transaction itself turns the status to VERIFIED.
+        assertEquals(true, verify(approvedToken))
         assertEquals(EidsVerificationStatus.VERIFIED, status())
     }
 }
